Player creation reports its progress to a single CreationAnalyticsTracker. An app that wants two destinations for the same creation attempt, such as its standard analytics and a tracker of its own, has to write a class that forwards all eight callbacks by hand.

Make it possible to combine trackers into one CreationAnalyticsTracker that can be used wherever a single one is accepted. Each combined tracker should receive every callback with the same arguments, in the order in which the trackers were combined. Existing implementations must keep working unchanged. The documentation should say what sharing one PlaybackSession between trackers means for implementers.

CreationAnalyticsTracker is a plain callback interface, and its header says that every call carries the signpostId for the attempt. Nothing in it says how more than one listener could follow the same attempt. PlayerCreationDependencies holds exactly one creationAnalyticsTracker, and PlayerCreation calls that one object as creation proceeds. The app also has its own implementation, CustomTracker, so wanting two trackers side by side is a realistic case. Today that means choosing one of them or writing a forwarding class.

Such a forwarding class is easy to get slightly wrong. It has to repeat eight signatures, one of which takes a nullable payload next to a mediaItem and a playbackSession, and leaving one delegate out of one method compiles without complaint. The result would be an attempt whose creation is reported to one destination and whose failure never arrives there. The forwarding depends only on this interface, so it belongs beside it, where whoever adds a callback will be forced by the compiler to extend the forwarding as well.

I considered turning creationAnalyticsTracker into a list in the dependencies. That would change a constructor that other code already uses, and every call in PlayerCreation would need a loop. A combined object that is itself a CreationAnalyticsTracker avoids both, because the consumer still sees one tracker and cannot tell the difference. Kotlin already has a natural spelling for this, the plus operator, so an app can write `standard + custom` and pass the result on.

The operator can be a member with a default body or an extension function. I choose the extension. A member would become part of what each implementation exposes, could be overridden with different semantics, and would be replaced by a stub in a mocked tracker. An extension leaves the interface with the same eight abstract methods, so CustomTracker and the other implementers need no change. The cost is that Kotlin code in another package has to import plus, which I find acceptable. The class that does the forwarding stays private, since callers only need the interface type.

As an example, take trackers a and b and the call fetchMedia("clip-1", "s1"). At present only the tracker held by the dependencies gets that call, so if it is a, then b gets nothing. With a + b in its place, a.fetchMedia("clip-1", "s1") runs first and b.fetchMedia("clip-1", "s1") runs second. A null playbackIdentifier is passed on as null to both, because the parameter keeps its nullable type. The same holds for a null payload in createPlaybackSession and playerCreated.

Chaining needs no special handling. The expression a + b + c evaluates as (a + b) + c, so the outer object holds the combined a and b followed by c. A call of error(e, "s1") reaches a, then b, then c, each with the same MediaException. The nesting adds one extra level of forwarding per operator, which does not matter for a handful of trackers and callbacks that fire once per stage. If someone combines a tracker with itself, it gets each callback twice, which is the literal meaning of the expression, so I do not remove duplicates.

The edge case that needs a decision is a tracker that throws. Plain forwarding lets the exception propagate, so the trackers after it miss that callback. Catching it would hide a fault that a single tracker exposes to the creation code today, and there is no obvious place in this interface to report it. I therefore keep the propagation and state it in the documentation of the operator, so that nobody assumes the trackers are isolated from each other.

Sharing also puts a condition on implementers. playbackSessionCreated and playerCreated hand over a PlaybackSession, which probably has mutable state, and with combined trackers every one of them gets the same instance. A tracker that altered the session would affect the trackers after it. The descriptions of those two callbacks should say so and ask implementations only to observe the session. The header should mention that trackers can be combined, since that is where an implementer looks first.

A test should combine two recording trackers, invoke all eight callbacks and check that both record the same calls with the same arguments, with the first tracker ahead of the second each time. It should include a null playbackIdentifier and a null payload. A second case should chain three trackers and check the order, and a third should let the first tracker throw and check that the exception reaches the caller while the second tracker is not called. These need no player, only simple fakes or mocks of the argument types.

@@ -9,6 +9,8 @@
  * Callbacks are declared in creation order: fetch, media fetched, authorization checked and
  * completed, session creation started and finished, and player created. error reports a failure at
  * any stage. Every call carries the signpostId for the attempt.
+ *
+ * Several trackers can follow the same attempt when they are combined with [plus].
  */
 interface CreationAnalyticsTracker {
     /**
@@ -53,7 +55,8 @@
     fun createPlaybackSession(mediaItem: MediaItem, payload: AuthorizationPayload?, signpostId: String)
 
     /**
-     * Tracks when creating a [PlaybackSession] has finished.
+     * Tracks when creating a [PlaybackSession] has finished. Combined trackers all receive the same
+     * session, so implementations should only observe it.
      *
      * @param playbackSession type of [PlaybackSession] for the associated
      *   session creation call
@@ -62,7 +65,8 @@
     fun playbackSessionCreated(playbackSession: PlaybackSession, signpostId: String)
 
     /**
-     * Tracks when a player has finished being created.
+     * Tracks when a player has finished being created. Combined trackers all receive the same
+     * [PlaybackSession], so implementations should only observe it.
      *
      * @param mediaItem type of [MediaItem] to be checked for Authorization
      * @param payload type of [AuthorizationPayload] for the associated authorization call
@@ -80,3 +84,48 @@
      */
     fun error(error: MediaException, signpostId: String)
 }
+
+/**
+ * Combines two trackers into one that passes every callback to this tracker and then to [other].
+ * An exception thrown by a tracker is not caught, so the trackers after it miss that callback.
+ *
+ * @param other the tracker to call after this one
+ */
+operator fun CreationAnalyticsTracker.plus(other: CreationAnalyticsTracker): CreationAnalyticsTracker =
+    CombinedCreationAnalyticsTracker(listOf(this, other))
+
+private class CombinedCreationAnalyticsTracker(
+    private val trackers: List<CreationAnalyticsTracker>
+) : CreationAnalyticsTracker {
+    override fun fetchMedia(playbackIdentifier: String?, signpostId: String) {
+        trackers.forEach { it.fetchMedia(playbackIdentifier, signpostId) }
+    }
+
+    override fun mediaItemFetched(mediaItem: MediaItem, signpostId: String) {
+        trackers.forEach { it.mediaItemFetched(mediaItem, signpostId) }
+    }
+
+    override fun checkAuthorization(mediaItem: MediaItem, signpostId: String) {
+        trackers.forEach { it.checkAuthorization(mediaItem, signpostId) }
+    }
+
+    override fun authorizationCompleted(payload: AuthorizationPayload, signpostId: String) {
+        trackers.forEach { it.authorizationCompleted(payload, signpostId) }
+    }
+
+    override fun createPlaybackSession(mediaItem: MediaItem, payload: AuthorizationPayload?, signpostId: String) {
+        trackers.forEach { it.createPlaybackSession(mediaItem, payload, signpostId) }
+    }
+
+    override fun playbackSessionCreated(playbackSession: PlaybackSession, signpostId: String) {
+        trackers.forEach { it.playbackSessionCreated(playbackSession, signpostId) }
+    }
+
+    override fun playerCreated(mediaItem: MediaItem, payload: AuthorizationPayload?, playbackSession: PlaybackSession, signpostId: String) {
+        trackers.forEach { it.playerCreated(mediaItem, payload, playbackSession, signpostId) }
+    }
+
+    override fun error(error: MediaException, signpostId: String) {
+        trackers.forEach { it.error(error, signpostId) }
+    }
+}
